The player screen has two control bars, Brightcove and Elbelia, and nearly every step that must reach both is written out twice: enabling, revealing, hiding, timeouts, and tying the bar to the chat overlay. Hiding both bars even exists as two identical method bodies. A later change can easily reach one bar and miss the other, leaving them out of step.

Please state each shared step once, so that it always applies to both bars. Playback, skin and chat behaviour must stay as it is, including when a bar is absent. Which bar is handled first within one call may change.

The fragment keeps two nullable properties, `brightcoveControllerHelper` and `elbeliaControllerHelper`, both of type `ControlBarVisibility`. Whenever something must happen to the control bars as a whole, the code calls the same method on one property and then on the other. This occurs in `onPlaybackPause`, `updateOverlaysForPlayback`, `onPlaybackResumed`, `hideControls`, `hideControlBars`, `applySkin` and `resetControlsLayout`. The rule that both bars get the same treatment is therefore never stated; it only follows from each pair of lines being kept in sync by hand.

The cost shows most in `applySkin`. It has two branches with two calls each, so four calls to `setTimeoutSeconds` express one decision: use the skin's time when auto-hide is on, and 0 when it is off. Someone who adjusts the timeout for one bar and forgets the other gets code that compiles and looks plausible. The bars would then hide at different moments, which is hard to notice because the two lines differ only in the property name.

I want one private function that takes an action and runs it on each helper that exists. I call it `withControllerHelpers` and give its parameter the type `ControlBarVisibility.() -> Unit`, so a call site reads as `withControllerHelpers { setEnabled(false) }`. It is `inline`, which means no lambda object is allocated for these small calls. It also keeps the `?.` access on both properties, so a helper that is null is skipped exactly as it is today.

The obvious alternative is a list of helpers held in a property. Both helpers are assigned in `setupPlayerViews`, and both start as null, so a stored list would have to be rebuilt at the right time or it would hold stale entries. Building a list with `listOfNotNull` on every call would avoid that problem, but it allocates for no benefit. Reading the two properties at the moment of the call is simpler and always sees the current values.

Another option is to move the pairing into a class of its own that wraps both bars. That would be reasonable if several screens needed it, but here it would add a type in order to remove a handful of doubled lines. The two properties also have to remain individually reachable for any code that treats the bars differently. A private function in the fragment fits the size of the problem, and its comment can say that it is meant for steps that treat both helpers alike.

`updateOverlaysForPlayback` needs some care, because its not-playing branch has two stages. Today it enables reveal on both helpers first, and only then checks `baseVideoView.isPlaying` before it shows the bars. I keep those as two separate calls to the new function instead of folding them into one. Showing a bar runs its show listener, and I do not want that to happen before the other bar has reveal enabled again. In the playing branch the present order is already disable reveal and hide for Brightcove, then the same for Elbelia, so a single block with both calls gives the identical sequence.

`HomeNavigator` calls `updateOverlaysForPlayback` with both `true` and `false`, so its signature stays as it is. With `true`, the present lines call `setRevealEnabled(false)` and `hideBars()` on each helper, and the new block makes the same four calls in the same order. With `false` while the base video view is not playing, each helper gets `setRevealEnabled(true)` and later `showBars()`, both before and after the change. With `false` while the view is playing, only the reveal calls happen.

Order does differ in one place. `hideControls` and `hideControlBars` currently hide the Elbelia bar before the Brightcove bar, while `updateOverlaysForPlayback` hides them the other way round. After the change Brightcove always goes first. Both calls run one after the other inside the same method, and each helper is built around its own view, so I do not expect any visible effect; the file already uses both orders for the same operation. Since the two methods have the same body, `hideControls` now simply calls `hideControlBars`.

For `applySkin` I pass the conditional expression directly as the argument of `setTimeoutSeconds`. Take a skin with `controlBarAutoHide` true and `controlBarAutoHideTime` 5: the present code sends 5 to each helper, and so does the new code. With `controlBarAutoHide` false and the same time, both versions send 0 to each. Keeping the expression in argument position also lets the literal 0 take whatever numeric type the parameter has, which a separate local variable would not guarantee.

The creation of the helpers is duplicated as well. `setupPlayerViews` builds each `ControlBarVisibility` and attaches a show listener that calls `chatOverlay?.resetHideTimer()`, once inside a `let` and once directly. I move that into `createControllerHelper`, which takes a `View`. The Elbelia lookup keeps its safe call, so a layout without `elbelia_controller` still leaves that helper null. The listener still reads `chatOverlay` when it fires and not when it is created, so a chat overlay that is set later is still picked up.

No public or overridden member changes its name or signature, and no new import is needed, because `View` and `ControlBarVisibility` are already used here. The existing comments on these methods describe outcomes such as both helpers taking the skin's time, and those statements remain true. `resetControlsLayout` and `onPlaybackPause` shrink to one line each for this part, and the pause listener is still told after both helpers are disabled.

A test should pin down that the two bars stay in step. The useful cases are a pause followed by a resume, a skin with auto-hide on and one with it off, and a reset afterwards, each checked on both bars. One more case should use a layout without the Elbelia controller and confirm that the Brightcove bar still receives every step and nothing throws. It is also worth checking that showing either bar restarts the chat overlay's hide timer, since that wiring now exists only once.

@@ -111,6 +111,16 @@
      * Also stays null when the layout has no elbelia_controller view.
      */
     private var elbeliaControllerHelper: ControlBarVisibility? = null
+
+    /**
+     * Runs action on the Brightcove helper and then on the Elbelia helper, skipping one that is
+     * null at that moment. Meant for every step that treats both control bars alike.
+     */
+    private inline fun withControllerHelpers(action: ControlBarVisibility.() -> Unit) {
+        brightcoveControllerHelper?.action()
+        elbeliaControllerHelper?.action()
+    }
+
     private var telvetecIcon1: ImageView? = null
     private var telvetecIcon2: ImageView? = null
     private var telvetecIcon3: ImageView? = null
@@ -314,8 +324,7 @@
      * listener hears of the pause after that.
      */
     override fun onPlaybackPause() {
-        brightcoveControllerHelper?.setEnabled(false)
-        elbeliaControllerHelper?.setEnabled(false)
+        withControllerHelpers { setEnabled(false) }
         
         stateListener?.onPause()
     }
@@ -326,18 +335,16 @@
      */
     fun updateOverlaysForPlayback(isPlaying: Boolean) {
         if (isPlaying) {
-            brightcoveControllerHelper?.setRevealEnabled(false)
-            brightcoveControllerHelper?.hideBars()
-            elbeliaControllerHelper?.setRevealEnabled(false)
-            elbeliaControllerHelper?.hideBars()
+            withControllerHelpers {
+                setRevealEnabled(false)
+                hideBars()
+            }
         } else {
-            brightcoveControllerHelper?.setRevealEnabled(true)
-            elbeliaControllerHelper?.setRevealEnabled(true)
+            withControllerHelpers { setRevealEnabled(true) }
             
             // Keep the bars shown while the video is not playing
             if (!baseVideoView.isPlaying) {
-                brightcoveControllerHelper?.showBars()
-                elbeliaControllerHelper?.showBars()
+                withControllerHelpers { showBars() }
             }
         }
     }
@@ -347,11 +354,10 @@
      */
     override fun onPlaybackResumed() {
         super.onPlaybackResumed()
-        brightcoveControllerHelper?.setEnabled(true)
-        brightcoveControllerHelper?.restartHideTimer()
-
-        elbeliaControllerHelper?.setEnabled(true)
-        elbeliaControllerHelper?.restartHideTimer()
+        withControllerHelpers {
+            setEnabled(true)
+            restartHideTimer()
+        }
     }
     
     override fun onPlaybackStarted() {
@@ -376,13 +382,11 @@
      * Does the same as hideControlBars: both bar sets hide.
      */
     override fun hideControls() {
-        elbeliaControllerHelper?.hideBars()
-        brightcoveControllerHelper?.hideBars()
+        hideControlBars()
     }
 
     override fun hideControlBars() {
-        elbeliaControllerHelper?.hideBars()
-        brightcoveControllerHelper?.hideBars()
+        withControllerHelpers { hideBars() }
     }
 
     /** When playback starts or the next-video overlay shows, the control bars go away. */
@@ -414,12 +418,8 @@
      */
     override fun applySkin(skin: PlayerSkin?) {
         if (skin == null) return
-        if (skin.controlBarAutoHide) {
-            brightcoveControllerHelper?.setTimeoutSeconds(skin.controlBarAutoHideTime)
-            elbeliaControllerHelper?.setTimeoutSeconds(skin.controlBarAutoHideTime)
-        } else {
-            brightcoveControllerHelper?.setTimeoutSeconds(0)
-            elbeliaControllerHelper?.setTimeoutSeconds(0)
+        withControllerHelpers {
+            setTimeoutSeconds(if (skin.controlBarAutoHide) skin.controlBarAutoHideTime else 0)
         }
 
         val margin = resources.getDimensionPixelSize(R.dimen.seekbar_skin_margin)
@@ -446,8 +446,7 @@
 
         playerControls?.getControlBarBackground()?.background = null
 
-        brightcoveControllerHelper?.resetTimeout()
-        elbeliaControllerHelper?.resetTimeout()
+        withControllerHelpers { resetTimeout() }
     }
 
     /**
@@ -530,18 +529,17 @@
         // bars restarts the chat overlay's hide timer, so chat and controls appear together.
         elbeliaControllerHelper = view
             ?.findViewById<View>(R.id.elbelia_controller)
-            ?.let {
-                ControlBarVisibility(it).apply {
-                    setOnShowListener {
-                        chatOverlay?.resetHideTimer()
-                    }
-                }
-            }
+            ?.let { createControllerHelper(it) }
         val controlBar = baseVideoView.brightcoveMediaController.brightcoveControlBar
-        brightcoveControllerHelper = ControlBarVisibility(controlBar).apply {
-            setOnShowListener {
-                chatOverlay?.resetHideTimer()
-            }
+        brightcoveControllerHelper = createControllerHelper(controlBar)
+    }
+
+    /**
+     * Builds the helper for one control bar and ties it to the chat overlay's hide timer.
+     */
+    private fun createControllerHelper(controlBar: View) = ControlBarVisibility(controlBar).apply {
+        setOnShowListener {
+            chatOverlay?.resetHideTimer()
         }
     }
 
